The scanning overlay accepts a result point colour and a laser colour, yet neither ever reaches the screen. Possible result points reported during decoding are collected and then thrown away undrawn, so users get no sign that the scanner is picking up a code. The laser works only when its drawable is a bitmap; with no drawable, or another kind, drawing fails. Show reported points over the right spot in the frame, fading out smoothly, and give the laser a gently pulsing line in its configured colour when no drawable is set. Non-bitmap drawables should work too, and bitmap lasers must look as they do now.

The collecting side of this view is finished and the drawing side is not. `addPossibleResultPoint` stores each point, and `onDraw` takes the filled list, parks it in `lastPossibleResultPoints` and walks it in a loop whose body is empty. The scale factors `scaleX` and `scaleY` and the locals `frameLeft`, `frameTop` and `currentLast` are all worked out and then used for nothing. A point goes in and no pixel comes out.

The laser has a related gap. The drawing line casts `laserDrawable` to `BitmapDrawable` and asks for its bitmap. If a layout sets no drawable, that is a null dereference during drawing; if it sets a shape or a vector, it is a failed cast. Nothing at that point consults `laserColor`, so a layout that sets only a colour breaks instead of getting a coloured line.

I treat both as one job: the overlay should honour the scan styling it accepts. The pieces are already present. `RESULT_POINT_SIZE` gives a size, `SCANNER_ALPHA` is a pulse table, and `scanCount` is set to zero, ready to index it.

The tempting small step is to put a draw call into the empty loop and draw the parked list at half strength. I don't want that, because the lists rotate on every animated frame and `LASER_DELAY` is 20 milliseconds. A point would appear for one frame, once more dimmed, and be gone after about 40 milliseconds. Decoding attempts probably come further apart than that, so the user would see flicker, not feedback.

Instead each point remembers when it arrived and fades over a fixed lifetime of 400 milliseconds. Its opacity then depends on its age and not on how many times the view happened to draw, so an extra invalidate doesn't shorten its life. I use `SystemClock.uptimeMillis()` because it doesn't jump when the wall clock is changed.

With timestamps there is no reason to keep two lists. One final list holds everything still fading, and both the adding side and the drawing side lock it. The present arrangement also has a subtle hole: a caller can pick up the list reference just before `onDraw` swaps the field, then add its point after the walk is over. With a single list that never gets replaced, that point is simply found on the next frame.

Reading the clock inside the lock matters on both sides. Points are then stored from oldest to newest, so expired ones always form a run at the front and can be dropped in one go. The drawing side also never sees a point stamped later than its own reading, so an age can't be negative and the computed opacity can't exceed the configured one.

Trimming needs a second look once points are visible. Today, when the list goes past 20 entries, it is cut to the newest 10, so the 21st arrival discards 11 at once. Nobody can notice that while nothing is drawn, but with fading dots half of them would vanish in a single frame. I keep the limit of 20 and let only the oldest point go, which is also the faintest.

For position, the existing scale factors imply that points are in the coordinates of the preview frame. Take a frame with left 100, top 400 and size 600 by 600, and a preview frame of 300 by 300. Both factors are 2, so a point at (50, 75) belongs at (200, 550) on screen. The present lines compute the factors and draw nothing; the new ones draw a circle there. With an opaque colour it starts at alpha 255, stands at 127 after 200 milliseconds, and is dropped at 400. If the preview is rotated relative to the view, the mapping would need more than scaling, so that still has to be checked on a device in portrait.

Circles near an edge need care, because the delayed redraw covers only the frame plus `LASER_MARGIN`, which is 6 pixels. I read `RESULT_POINT_SIZE` as a diameter in dp, so the radius is 3dp, or 8 pixels at density 2.625, and a dot centred on the edge would reach beyond the refreshed area and could leave a mark. Clipping to the frame while points are drawn avoids that, and also hides any point that maps outside it.

For the laser, a bitmap drawable keeps the same call with the same offsets, 5 pixels in from the left and 3 above `laserY`, and with the same paint. It also stays ahead of the points, before the paint takes on another colour, so the alpha it inherits from the corner bars is unchanged. Any other drawable gets bounds across the frame with the same inset on both sides, using its intrinsic height, or the line height when it reports none.

With no drawable at all, a 2dp line is filled with `laserColor`. Stepping through `SCANNER_ALPHA` once per frame would run all eight values in about 160 milliseconds, which is a harsh strobe. Holding each value for five frames stretches the cycle to roughly 800 milliseconds. The table value is multiplied by the colour's own alpha, so a half-transparent laser colour pulses up to its own strength and not past it.

Since `onDraw` no longer creates a list on each animated frame, the suppression of the draw allocation warning has lost its purpose and I drop it, so lint can speak up if an allocation comes back. The comment on the delayed redraw should also say that the frame area is repainted, because the laser is no longer the only thing moving there. The public method signatures stay as they are, so callers have nothing to adapt.

Tests should pin down the mapping from the example above, the opacity halfway through the lifetime, and the absence of a circle once the lifetime has passed. One more should add 21 points in quick succession and expect the first alone to be missing. On the laser side, a view without a drawable should draw a rectangle in the laser colour without throwing, a shape drawable should receive bounds inside the frame, and a bitmap drawable should still be drawn at its present offsets.

@@ -1,14 +1,13 @@
 /*
  * Paints the camera scanning overlay from the framing rectangles that CameraManager supplies. It
  * darkens everything outside the frame, then draws either a captured result bitmap inside the
- * frame or a white outline with coloured corner bars and a laser image that moves down each frame.
+ * frame or a white outline with coloured corner bars and a laser that moves down each frame.
  * Each laser frame schedules a delayed redraw of the frame area alone, so the animation keeps
- * running until a result bitmap is set. addPossibleResultPoint fills a list that onDraw swaps out
- * on each animated frame.
+ * running until a result bitmap is set. Points passed to addPossibleResultPoint are drawn over
+ * the frame and fade out with age.
  */
 package com.branerio.sdk.qs.widget;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -18,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -40,10 +40,28 @@
     private static final long LASER_DELAY = 20L;
     private static final int MASK_ALPHA = 160;
     private static final int MAX_RESULT_POINTS = 20;
+    /**
+     * The diameter of a possible result point, in dp.
+     */
     private static final int RESULT_POINT_SIZE = 6;
+    /**
+     * The time in milliseconds that a possible result point takes to fade out.
+     */
+    private static final long RESULT_POINT_LIFETIME = 400L;
     private static final int LASER_STEP = 8;
     private static final int RESULT_POINTS_CAPACITY = 5;
     private static final int LASER_MARGIN = 6;
+    /**
+     * The laser starts this many pixels in from the frame edge and this many above laserY.
+     */
+    private static final int LASER_INSET = 5;
+    private static final int LASER_RISE = 3;
+    /**
+     * The thickness in dp of the plain laser line, and the number of frames that each
+     * SCANNER_ALPHA value is held for while the line pulses.
+     */
+    private static final int LASER_LINE_SIZE = 2;
+    private static final int LASER_PULSE_FRAMES = 5;
     /**
      * The field is static, so all instances share the value that the most recent constructor set.
      */
@@ -64,11 +82,15 @@
     private Drawable laserDrawable;
     private int scanCount;
 
-    private List<ResultPoint> possibleResultPoints;
-    private List<ResultPoint> lastPossibleResultPoints;
+    /**
+     * The points still fading out, oldest first. Every access locks the list itself.
+     */
+    private final List<TimedPoint> possibleResultPoints;
     private Bitmap resultBitmap;
 
     private int cornerLength;
+    private final int resultPointRadius;
+    private final int laserLineHeight;
 
     // This constructor is used when the class is built from an XML resource.
     public ViewfinderView(Context context, AttributeSet attrs) {
@@ -85,8 +107,9 @@
         laserDrawable = typedArray.getDrawable(R.styleable.ViewfinderView_laserDrawable);
         typedArray.recycle();
         scanCount = 0;
-        possibleResultPoints = new ArrayList<ResultPoint>(RESULT_POINTS_CAPACITY);
-        lastPossibleResultPoints = null;
+        possibleResultPoints = new ArrayList<TimedPoint>(RESULT_POINTS_CAPACITY);
+        resultPointRadius = dipToPx(context, RESULT_POINT_SIZE / 2f);
+        laserLineHeight = dipToPx(context, LASER_LINE_SIZE);
 
         cornerWidth = dipToPx(context, 4f);
         // This conversion truncates where dipToPx rounds. For example, at density 2.625 the length
@@ -98,7 +121,6 @@
         this.cameraManager = cameraManager;
     }
 
-    @SuppressLint("DrawAllocation")
     @Override
     public void onDraw(Canvas canvas) {
         if (cameraManager == null) {
@@ -166,31 +188,10 @@
                 laserY = frame.top;
             }
 
-            // This cast requires the laserDrawable attribute to be a bitmap drawable. The image is
-            // drawn 5 pixels in from the left edge and 3 pixels above laserY.
-            canvas.drawBitmap(((BitmapDrawable) laserDrawable).getBitmap(), frame.left + 5, laserY - 3, paint);
-
-            float scaleX = frame.width() / (float) previewFrame.width();
-            float scaleY = frame.height() / (float) previewFrame.height();
-
-            List<ResultPoint> currentPossible = possibleResultPoints;
-            List<ResultPoint> currentLast = lastPossibleResultPoints;
-            int frameLeft = frame.left;
-            int frameTop = frame.top;
-            if (currentPossible.isEmpty()) {
-                lastPossibleResultPoints = null;
-            } else {
-                // The collected points are handed to lastPossibleResultPoints and a new list is
-                // started, so later addPossibleResultPoint calls fill the new list.
-                possibleResultPoints = new ArrayList<ResultPoint>(RESULT_POINTS_CAPACITY);
-                lastPossibleResultPoints = currentPossible;
-                synchronized (currentPossible) {
-                    for (ResultPoint point : currentPossible) {
-                    }
-                }
-            }
-
-            // Request another update at the animation interval, but only repaint the laser line,
+            drawLaser(canvas, frame);
+            drawPossibleResultPoints(canvas, frame, previewFrame);
+
+            // Request another update at the animation interval, but only repaint the frame area,
             // not the entire viewfinder mask.
             postInvalidateDelayed(LASER_DELAY,
                 frame.left - LASER_MARGIN,
@@ -198,6 +199,74 @@
                 frame.right + LASER_MARGIN,
                 frame.bottom + LASER_MARGIN);
         }
+    }
+
+    /**
+     * Draws the laser at laserY: the configured drawable, or a pulsing line in the laser colour
+     * when there is none.
+     */
+    private void drawLaser(Canvas canvas, Rect frame) {
+        int left = frame.left + LASER_INSET;
+        int top = laserY - LASER_RISE;
+        if (laserDrawable instanceof BitmapDrawable) {
+            // A bitmap keeps its own size and is not stretched to the frame.
+            canvas.drawBitmap(((BitmapDrawable) laserDrawable).getBitmap(), left, top, paint);
+            return;
+        }
+
+        int right = frame.right - LASER_INSET;
+        if (laserDrawable != null) {
+            // Shapes and colours may have no height of their own.
+            int height = laserDrawable.getIntrinsicHeight();
+            if (height <= 0) {
+                height = laserLineHeight;
+            }
+            laserDrawable.setBounds(left, top, right, top + height);
+            laserDrawable.draw(canvas);
+            return;
+        }
+
+        int pulse = SCANNER_ALPHA[scanCount / LASER_PULSE_FRAMES];
+        scanCount = (scanCount + 1) % (SCANNER_ALPHA.length * LASER_PULSE_FRAMES);
+        paint.setColor(laserColor);
+        paint.setAlpha(Color.alpha(laserColor) * pulse / 255);
+        canvas.drawRect(left, top, right, top + laserLineHeight, paint);
+    }
+
+    /**
+     * Draws the points that are still fading out, scaled from the preview frame to the frame.
+     */
+    private void drawPossibleResultPoints(Canvas canvas, Rect frame, Rect previewFrame) {
+        float scaleX = frame.width() / (float) previewFrame.width();
+        float scaleY = frame.height() / (float) previewFrame.height();
+        int fullAlpha = Color.alpha(resultPointColor);
+
+        paint.setColor(resultPointColor);
+        canvas.save();
+        // Only the frame area is redrawn, so a point at its edge must not spill outside it.
+        canvas.clipRect(frame);
+        synchronized (possibleResultPoints) {
+            long now = SystemClock.uptimeMillis();
+            removeExpiredPoints(now);
+            for (TimedPoint timed : possibleResultPoints) {
+                float remaining = 1f - (now - timed.addedAt) / (float) RESULT_POINT_LIFETIME;
+                paint.setAlpha((int) (fullAlpha * remaining));
+                canvas.drawCircle(frame.left + timed.point.getX() * scaleX,
+                    frame.top + timed.point.getY() * scaleY,
+                    resultPointRadius, paint);
+            }
+        }
+        canvas.restore();
+    }
+
+    // The caller must hold the lock on possibleResultPoints.
+    private void removeExpiredPoints(long now) {
+        int expired = 0;
+        while (expired < possibleResultPoints.size()
+            && now - possibleResultPoints.get(expired).addedAt >= RESULT_POINT_LIFETIME) {
+            expired++;
+        }
+        possibleResultPoints.subList(0, expired).clear();
     }
 
     public void clearResultBitmap() {
@@ -219,17 +288,12 @@
     }
 
     public void addPossibleResultPoint(ResultPoint point) {
-        List<ResultPoint> points = possibleResultPoints;
-        // The lock is on the list object, not on the field, because onDraw may swap the field at
-        // any time.
-        synchronized (points) {
-            points.add(point);
-            int size = points.size();
-            // Once the list passes 20 points it is trimmed to the newest 10. For example, at size
-            // 21 the first 11 entries are removed.
-            if (size > MAX_RESULT_POINTS) {
-                // trim it
-                points.subList(0, size - 10).clear();
+        // The time is read inside the lock, which keeps the list ordered from oldest to newest.
+        synchronized (possibleResultPoints) {
+            possibleResultPoints.add(new TimedPoint(point, SystemClock.uptimeMillis()));
+            // Only the oldest and faintest point goes, so visible points do not vanish in bulk.
+            if (possibleResultPoints.size() > MAX_RESULT_POINTS) {
+                possibleResultPoints.remove(0);
             }
         }
     }
@@ -245,4 +309,18 @@
      * The value -1 marks that the laser position is not yet set.
      */
     private int laserY = -1;
+
+    /**
+     * A possible result point together with the uptime at which it was reported.
+     */
+    private static final class TimedPoint {
+
+        private final ResultPoint point;
+        private final long addedAt;
+
+        TimedPoint(ResultPoint point, long addedAt) {
+            this.point = point;
+            this.addedAt = addedAt;
+        }
+    }
 }
